Once someone picks a number format by hand, the format detaches from its data source, and whatever the source offers from then on is thrown away. Turning the link back on leaves the hand-picked format in place until the source next supplies one, so there is no direct way back. We want callers to be able to return to the source's latest format at once, to read that format, and to ask whether it is waiting unused. Package code should be able to discard it when the source no longer applies. Existing calls must keep setting the same formats.

The class holds one piece of link state, the boolean linkedToDataSource. The class comment says that every explicit format setter calls the base class and then clears that flag, so a format chosen by hand is safe from the data. The only way in for the source is applyValueFormat, which hands its argument to setValueFormatObject when the flag is true and the argument is not null.

The gap comes from that single condition. When the flag is false, applyValueFormat does nothing at all with a perfectly good format: it neither sets it nor keeps it. The object therefore knows that it is detached, but not what it is detached from. Turning the flag on again through setLinkedToDataSource(true) only assigns the boolean and marks eLinked as defined, so the hand-picked format stays until somebody calls applyValueFormat again.

Take a linked object that is offered a format A, then has setAccountingFormat(2) called on it, then is offered a format B, and is finally relinked with setLinkedToDataSource(true). Under the present lines A is set, the accounting format replaces it and clears the link, B is dropped, and the last call leaves the accounting format showing. The object now claims to follow the source while displaying something the source never supplied, and nothing in it remembers B.

The cure is to separate remembering from applying. applyValueFormat should store every non-null format it is given in a new field, sourceValueFormat, and only then ask whether the link is on. Linked objects still pass the same object to setValueFormatObject as before. Unlinked ones still keep their present format, but they now hold on to the source's latest offer. A null argument still changes nothing, so an earlier offer survives it.

The way back is a new public method, relinkToDataSource. It turns the link on through setLinkedToDataSource, so eLinked is marked as defined exactly as for any other link change, and then sets the remembered format if there is one. In the sequence above, calling it in place of the last step puts B on the object straight away. It returns true when a format was set and false when none is known yet.

The obvious alternative is to let setLinkedToDataSource(true) apply the remembered format itself. I decide against it because that method is already public, and code that restores a saved chart probably sets an explicit format and then turns the link on, expecting the format to stay until the data arrives. Making the flag setter change the format would alter what such code gets. I would rather keep the flag setter silent about formats and say so in its comment.

Another route would be to have callers fetch the format from the data and pass it to setValueFormat. That defeats the purpose, since the existing comment on applyValueFormat notes that the overridden setValueFormat would clear the link. Callers would have to repair the flag afterwards, and each would need to know where the source's format comes from. This object already receives that format, so it is the natural place to keep it.

A caller that offers a reset command also needs to know whether there is anything to go back to. The link flag alone cannot answer that, because after a hand-picked format followed by setLinkedToDataSource(true) the flag is true although the source's format is not in effect. I therefore keep a second boolean, sourceValueFormatInUse, set when the remembered format is taken over and cleared whenever the link is cleared. isSourceValueFormatPending combines it with the null check.

With the same sequence, the pending query gives false after A is taken over, true after setAccountingFormat(2) because A is remembered but displaced, and true again after B arrives. It stays true after setLinkedToDataSource(true), which is the honest answer, and becomes false after relinkToDataSource. An object that has never been offered a format answers false throughout, since there is nothing to wait for.

One case is deliberately cautious. If a caller clears the link directly without choosing a format, the source's format is still showing, yet the pending query answers true. The setters report a hand-picked format through that very same call, so setLinkedToDataSource cannot tell the two apart. The consequence is mild: relinking then sets a format that is already there. I prefer that to comparing formats, whose notion of equality I would have to check first, and the comment on the query states the limit.

Remembering brings a risk of its own, namely a format that outlives its source. If a chart element is pointed at other data and the new data has no format, applyValueFormat gets null or is not called, and a later relink would bring back the old source's format. So I add clearSourceValueFormat with package access, next to applyValueFormat, because the same code that feeds formats probably knows when the source changes. It forgets the offer without touching the format in effect or the link. Where it should be called still has to be checked.

The order inside relinkToDataSource matters slightly. The link goes on first and the format follows, which matches the state in which applyValueFormat calls setValueFormatObject today. Both paths go through one small private helper, takeSourceValueFormat, so the call and the in-use flag cannot drift apart. The remembered object is held by reference, just as it is handed on by reference now; if a ValueFormat can be altered after being offered, a relink would show the altered state.

The comments need to follow. The class comment says that a format is taken only while the link is set, which stays right but now leaves out that it is remembered. The comment on applyValueFormat says it does nothing when unlinked, and that becomes false, so it has to be rewritten. The note above the first setter should mention that the source's format remains available, because that is where a reader learns what choosing by hand costs.

Tests should pin down the sequence with A, the accounting format and B, checking both the format and the pending answer at each step. They should also fix the cases around it: relinking with nothing remembered returns false and leaves the link on, so the next offer is taken; a null offer does not erase an earlier one; clearing the remembered format leaves the present one alone. Most important is a check that setLinkedToDataSource(true) by itself still does not change the format.

@@ -2,7 +2,8 @@
  * Wraps a Format's number formatting and records whether its value format should follow a data
  * source. Every explicit format setter calls the base class first and then clears the link, so
  * picking a format by hand detaches it from the data. applyValueFormat takes a data source's
- * ValueFormat only while the link is set.
+ * ValueFormat only while the link is set, but remembers it either way, so relinkToDataSource can
+ * replace a hand-picked format with the source's latest one at once.
  */
 package chart;
 
@@ -27,6 +28,16 @@
 	 */
 	private boolean linkedToDataSource;
 	private Format format;
+	/**
+	 * The last non-null format offered to applyValueFormat, kept even while the link is off; null
+	 * until one is offered and after clearSourceValueFormat.
+	 */
+	private ValueFormat sourceValueFormat;
+	/**
+	 * True once sourceValueFormat has been taken over, until the link is cleared or the format is
+	 * forgotten.
+	 */
+	private boolean sourceValueFormatInUse;
 
 	public DataLinkedFormat(Format format) {
 		super(format);
@@ -48,8 +59,27 @@
 	}
 
 	/**
+	 * Returns the format the data source offered last, whether or not it was taken over, or null
+	 * if none is known.
+	 */
+	public ValueFormat getSourceValueFormat() {
+		return sourceValueFormat;
+	}
+
+	/**
+	 * Tells whether the data source has offered a format that is not in effect, so that
+	 * relinkToDataSource has something to go back to. This can be true while the link is on, when
+	 * it was only switched on again after a hand-picked format. Formats are not compared: once the
+	 * link has been cleared, a known source format counts as pending even if it still shows.
+	 */
+	public boolean isSourceValueFormatPending() {
+		return sourceValueFormat != null && !sourceValueFormatInUse;
+	}
+
+	/**
 	 * Like each setter override below, the base call runs first and the link is dropped
-	 * afterwards, so a hand-chosen format is not replaced by a later applyValueFormat.
+	 * afterwards, so a hand-chosen format is not replaced by a later applyValueFormat. The source's
+	 * format is still remembered and can be brought back with relinkToDataSource.
 	 */
 	@Override
 	public void setAccountingFormat(int i) {
@@ -110,11 +140,30 @@
 
 	/**
 	 * Marks eLinked as defined for both true and false, so clearing the link is recorded as an
-	 * explicit choice rather than left undefined.
+	 * explicit choice rather than left undefined. Setting the link does not change the present
+	 * format; that waits for the next applyValueFormat. Use relinkToDataSource to return to the
+	 * source's format immediately.
 	 */
 	public void setLinkedToDataSource(boolean flag) {
 		linkedToDataSource = flag;
+		if (!flag)
+			sourceValueFormatInUse = false;
 		setDefineProp(eLinked, true);
+	}
+
+	/**
+	 * Sets the link and goes back to the format the data source offered last, replacing a format
+	 * picked by hand. If no source format is known yet, the present format stays until
+	 * applyValueFormat supplies one.
+	 *
+	 * @return true if a remembered source format was set, false if none is known
+	 */
+	public boolean relinkToDataSource() {
+		setLinkedToDataSource(true);
+		if (sourceValueFormat == null)
+			return false;
+		takeSourceValueFormat();
+		return true;
 	}
 
 	@Override
@@ -191,11 +240,32 @@
 	}
 
 	/**
-	 * Does nothing when unlinked or given null; it goes through setValueFormatObject rather than
-	 * the overridden setValueFormat, which would clear the link.
+	 * Remembers the data source's format and takes it over if linked. When unlinked the present
+	 * format stays as it is; null is ignored and leaves an earlier source format remembered.
 	 */
 	void applyValueFormat(ValueFormat valueformat) {
-		if (linkedToDataSource && valueformat != null)
-			setValueFormatObject(valueformat);
+		if (valueformat == null)
+			return;
+		sourceValueFormat = valueformat;
+		if (linkedToDataSource)
+			takeSourceValueFormat();
+	}
+
+	/**
+	 * Forgets the remembered source format, for when the data source it came from no longer
+	 * applies. The format in effect and the link are left alone.
+	 */
+	void clearSourceValueFormat() {
+		sourceValueFormat = null;
+		sourceValueFormatInUse = false;
+	}
+
+	/**
+	 * Goes through setValueFormatObject rather than the overridden setValueFormat, which would
+	 * clear the link.
+	 */
+	private void takeSourceValueFormat() {
+		setValueFormatObject(sourceValueFormat);
+		sourceValueFormatInUse = true;
 	}
 }
